The zone tests only cover the happy paths, and one of their checks can pass without checking anything. The loop over the nameservers fetched without addresses succeeds when that lookup returns nothing at all. There is no case for a name that exists as a host but is not a zone, none for a zone name in upper case, and none for the DNSKEYs or DS of a zone that does not exist. A nameserver name that does not exist is never looked up. The referral from the root is only tried for ns1.test. These edge cases should be pinned down so that a regression in the lookups shows up.

The first test resolves the nameservers of test. with their addresses, sorts them and compares them with ns1.test and ns2.test. That part is solid. It then calls getNameserverByResolver with the default resolver and false, and asserts for each returned nameserver that getAdresses() is empty. If that call returns an empty list, the loop body never runs and the test passes. A lookup that loses the nameservers would look exactly like a lookup that drops their addresses. The check is vacuous in its worst case. I want to sort that second list as well and compare it with the first one before looping. The comment above the first comparison says equality ignores addresses, so comparing the address-less list with the resolved one is legitimate and pins both the names and the count. The loop stays to pin the missing addresses.

As an example, suppose the false variant returned an empty list. Under the present lines the loop makes zero assertions and the test is green. Under the new lines the sorted empty list is compared with [ns1.test, ns2.test] and the test fails. When the lookup works, both lists hold the two nameservers, the comparison holds and the loop checks two empty address lists.

The same test already asserts that nowhere.test. has no nameservers through the no-argument call. I extend that to the two-argument call with false. A name that does not exist should give nothing on either path, and keeping the zone in one local avoids building it twice.

What is missing entirely is the case between those two extremes: a name that exists but is not delegated. ns1.test. has an A record in the world, 127.0.0.3 as the first test shows, but it is a host and not a zone. Its NS query should probably come back without data rather than NXDOMAIN. I want that to yield an empty nameserver list, and a DS lookup at the parent should yield no DS. This is the case most likely to go wrong if the lookup mistakes an answer with only an authority section for a delegation.

I do not know whether getDSByResolver and getDNSKeyByResolver return a List or just something iterable. The file only ever uses them in a for-each loop. Rather than calling isEmpty on them, I iterate and call fail for every record that comes back, with a message naming the record's tag. This also gives a useful failure text, such as "unexpected DS 12345 for nowhere.test.", instead of a bare assertion error. fail needs its own static import from org.junit.Assert, next to assertEquals and assertTrue.

DNS names compare without regard to case. A zone built from "TEST." should therefore find the same two nameservers with the same addresses, 127.0.0.3 and 127.0.0.4, as "test.". I put that into the same new test as the host case. Both are about which names count as the zone test., and it keeps the file from growing a test per assertion.

For keys and DS, only the existing zone is covered. For nowhere.test. I ask test.'s own nameservers for DNSKEYs, using the same getResolverByNamserver(World.zone().getNameserver()) call the key test uses, and I ask the parent for DS. Both answers should be negative, and the loops with fail make sure no record at all comes back. Using test.'s nameservers and not the default resolver matters here. That is the path the key test exercises, so the negative case runs the same code.

The referral test asks the root at 127.0.0.2 only for ns1.test. I add ns2.test through the same root resolver and expect 127.0.0.4. The referral from the root names both nameservers, so following it must work for either, not just the first one listed.

Last, a nameserver that does not exist, nowhere.test, should have no addresses whether it is looked up directly or by following the root's referral, where test.'s servers probably answer NXDOMAIN. The no-argument getAddressesByResolver is only ever compared with assertEquals in this file. So I compare its result with an empty list of InetAddress instead of relying on a method of its return type. The resolver variant returns a List<InetAddress>, so isEmpty is safe there.

No existing check is loosened. The vacuous loop keeps its assertion and gains a comparison in front of it, and every new expectation uses only addresses and names that the world already has, according to the existing assertions. The comment above the address-less lookup changes to say that the same nameservers come back and why the list is compared first. The comment on the nonexistent name changes to cover both calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -32,6 +33,25 @@
     }
 
     @Test
+    public void aHostIsNoZoneAndCaseDoesNotMatter() throws Exception {
+        // ns1.test. exists, but only as a host with an address, so it has no nameservers and
+        // its parent holds no DS for it
+        Zone host = new Zone(Name.fromString("ns1.test."));
+        assertTrue(host.getNameserverByResolver().isEmpty());
+        for (DSRecord ds : host.getDSByResolver()) {
+            fail("unexpected DS " + ds.getFootprint() + " for ns1.test.");
+        }
+
+        // DNS names compare without regard to case, so an upper-case zone name finds the same
+        // nameservers with the same addresses
+        List<Nameserver> upper = new Zone(Name.fromString("TEST.")).getNameserverByResolver();
+        Collections.sort(upper);
+        assertEquals(Arrays.asList(World.nameserver("ns1.test"), World.nameserver("ns2.test")), upper);
+        assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.3")), upper.get(0).getAdresses());
+        assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.4")), upper.get(1).getAdresses());
+    }
+
+    @Test
     public void nameserversWithAndWithoutTheirAddresses() throws Exception {
         Zone zone = new Zone(Name.fromString("test."));
 
@@ -43,12 +63,18 @@
         assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.3")), resolved.get(0).getAdresses());
         assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.4")), resolved.get(1).getAdresses());
 
-        // With false as the second argument, the nameservers come back without addresses.
-        for (Nameserver ns : zone.getNameserverByResolver(ResolverFactory.getDefaultResolver(), false)) {
+        // With false as the second argument, the same nameservers come back, but without
+        // addresses. Comparing the list first keeps the loop from passing on an empty answer.
+        List<Nameserver> bare = zone.getNameserverByResolver(ResolverFactory.getDefaultResolver(), false);
+        Collections.sort(bare);
+        assertEquals(resolved, bare);
+        for (Nameserver ns : bare) {
             assertTrue(ns.getAdresses().isEmpty());
         }
-        // a name that doesn't exist has no nameservers
-        assertTrue(new Zone(Name.fromString("nowhere.test.")).getNameserverByResolver().isEmpty());
+        // a name that doesn't exist has no nameservers, with or without addresses
+        Zone nowhere = new Zone(Name.fromString("nowhere.test."));
+        assertTrue(nowhere.getNameserverByResolver().isEmpty());
+        assertTrue(nowhere.getNameserverByResolver(ResolverFactory.getDefaultResolver(), false).isEmpty());
     }
 
     @Test
@@ -78,6 +104,19 @@
     }
 
     @Test
+    public void aZoneThatDoesNotExistHasNoKeysAndNoDS() throws Exception {
+        // test.'s own nameservers are asked for the keys of a name below it that doesn't exist,
+        // and the parent is asked for its DS, so neither answer may hold a record
+        Zone nowhere = new Zone(Name.fromString("nowhere.test."));
+        for (DNSKey key : nowhere.getDNSKeyByResolver(ResolverFactory.getResolverByNamserver(World.zone().getNameserver()))) {
+            fail("unexpected DNSKEY " + key.getKeyID() + " for nowhere.test.");
+        }
+        for (DSRecord ds : nowhere.getDSByResolver()) {
+            fail("unexpected DS " + ds.getFootprint() + " for nowhere.test.");
+        }
+    }
+
+    @Test
     public void aNameserverFollowsTheRootsReferral() throws Exception {
         Nameserver ns = World.nameserver("ns2.test");
         // The lookup without a resolver argument uses the standard resolver set in setUp.
@@ -88,5 +127,18 @@
         List<InetAddress> addresses = referred.getAddressesByResolver(
                 ResolverFactory.getResolverByAddress(InetAddress.getByName("127.0.0.2")));
         assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.3")), addresses);
+
+        // the referral names both nameservers, so it must lead to ns2.test just as well
+        assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.4")), World.nameserver("ns2.test").getAddressesByResolver(
+                ResolverFactory.getResolverByAddress(InetAddress.getByName("127.0.0.2"))));
+    }
+
+    @Test
+    public void aNameserverThatDoesNotExistHasNoAddresses() throws Exception {
+        Nameserver missing = World.nameserver("nowhere.test");
+        // neither the standard resolver nor the root's referral may invent an address for it
+        assertEquals(Collections.<InetAddress>emptyList(), missing.getAddressesByResolver());
+        assertTrue(missing.getAddressesByResolver(
+                ResolverFactory.getResolverByAddress(InetAddress.getByName("127.0.0.2"))).isEmpty());
     }
 }
